The fault aggregate on an iSCSI adaptor record is exposed only as a raw number. Anyone checking whether the adaptor reports faults, or whether one particular fault bit is set, must handle a missing attribute and do the bit arithmetic themselves. Make these checks direct and null-safe.

Today `fltAggr` is stored as a `BigInteger`, because an xs:unsignedLong can exceed `Long.MAX_VALUE`, and callers reach it only through `getFltAggr` and `setFltAggr`. The value is probably a bitmask of aggregated fault flags. Each caller that wants a yes-or-no answer has to null-check the getter first, since an absent attribute leaves the field null. Then it has to call `signum` or `testBit` itself. Callers that forget the null check throw a NullPointerException on records that omit the attribute.

I want two small query methods beside the existing accessor. `hasFaults` returns true when the aggregate is present and non-zero. `isFltAggrBitSet(int bit)` tests one zero-based position. Both return false when the attribute is absent. That matches the meaning of "no aggregate reported" better than throwing. I am not changing the field type or the getter, because callers and the unmarshaller rely on the `BigInteger` form. The class uses FIELD access, so JAXB binds only the fields. The new `is`/`has` methods will not be picked up as properties, and the XML form stays the same.

For edge cases, `BigInteger.testBit` throws ArithmeticException for a negative index. I check the index up front and throw IllegalArgumentException with the offending value, so the caller gets a clear argument error. A bit position beyond the value's length simply reads as unset for a non-negative `BigInteger`, which is correct for an unsigned mask. Nothing stops a caller from storing a negative `BigInteger` through the setter. In that case `hasFaults` reports true, because `signum` is non-zero. I will extend the field comment to mention the helpers.

Take a record with fltAggr="5", binary 101. Today a caller gets `BigInteger` 5 and must test it by hand. With the new methods, `hasFaults()` is true, `isFltAggrBitSet(0)` and `isFltAggrBitSet(2)` are true, `isFltAggrBitSet(1)` is false, and `isFltAggrBitSet(70)` is false. For a record without the attribute, `getFltAggr()` still returns null, while both helpers return false. Tests should cover exactly these cases plus the negative-index exception.

@@ -57,7 +57,7 @@
     protected Integer dhcpTimeOut;
     // An unsignedLong reaches 18446744073709551615, past Long.MAX_VALUE of 9223372036854775807, so
     // BigInteger holds it. BigInteger is immutable, so sharing the reference with the caller
-    // cannot alter it.
+    // cannot alter it. hasFaults and isFltAggrBitSet query it without a null check by the caller.
     @XmlAttribute(name = "fltAggr")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger fltAggr;
@@ -139,6 +139,24 @@
     }
 
     /**
+     * @return whether fltAggr is present and non-zero
+     */
+    public boolean hasFaults() {
+        return this.fltAggr != null && this.fltAggr.signum() != 0;
+    }
+
+    /**
+     * @param bit the zero-based bit position to test
+     * @return whether that bit is set in fltAggr; false when the attribute is absent
+     */
+    public boolean isFltAggrBitSet(int bit) {
+        if (bit < 0) {
+            throw new IllegalArgumentException("bit must not be negative: " + bit);
+        }
+        return this.fltAggr != null && this.fltAggr.testBit(bit);
+    }
+
+    /**
      * @return the initiatorName
      */
     public String getInitiatorName() {
